Today only one input can be in progress. Once a caller has queued it, invoke returns null until a() has turned it into output. If both outputs are still out with callers, the next piece of input cannot even be filled, so feeding stalls early. Let a second input be filled and queued while the first one waits, and produce outputs in the order the inputs were queued. Successive invoke calls may then return different holders. Filling stays one at a time, read() must discard everything pending, and misuse must throw the same exceptions as now.

The class moves data through a small cycle: invoke gives the caller an input holder, a(Object) takes it back as queued, and a() converts it into an output. All of that rests on one resolver object and one int, state, which is 0 when the holder is free, 1 when it is handed out and 2 when it is queued. The next input therefore cannot start until the current one has gone all the way through a() or been dropped by read().

That is tightest when outputs are scarce. a() returns null if tracks is empty, which happens while both outputs are out with callers. The queued input then stays at state 2, and invoke returns null because state is not 0. The caller has data ready and nowhere to put it, although filling an input does not depend on an output being free. The output side has two objects and the input side has one, so the input side is what blocks first.

I want two input holders and a proper queue between a(Object) and a(). The single int cannot describe that, because one holder may be queued while the other is handed out. I could keep a small array of holders with a state number for each, but then I would also need something to record arrival order. Two deques and one reference say it more directly: freeInputs for holders ready to be given out, handedOut for the one the caller is filling, and queuedInputs for those waiting, oldest first. A holder is always in exactly one of these, which makes the bookkeeping easy to check.

The deque style matches what the class already does for its outputs in tracks, and ArrayDeque and Deque are already in use, so no new import is needed. I keep the count in a constant, INPUT_COUNT, set to 2. A larger number would hold more input ahead of the outputs, but with two outputs I see no reason in this class to go beyond two, and each holder probably carries its own buffer.

I considered letting the caller hold both inputs at once and decided against it. Today a second invoke before queueing returns null, and a caller may rely on that to know it still owes the previous holder. Keeping one handed-out input at a time preserves that answer and keeps the check in a(Object) to a single identity comparison. The gain I am after comes from queueing ahead, not from filling two holders in parallel.

Take two pieces of input with read values 500 and 900. Under the present lines, invoke returns the holder, the caller sets 500 and queues it, and state becomes 2. The next invoke returns null. Only after a() has produced the output for 500 is state back at 0, and only then can the holder be fetched for 900. If both outputs are out at that moment, a() returns null as well and 900 has to wait outside.

Under the new lines, the first holder goes from freeInputs to handedOut and then to queuedInputs with 500 in it. The next invoke finds handedOut null and one holder still free, so it returns the second holder, which the caller fills with 900 and queues. A third invoke returns null because freeInputs is empty. With outputs available, a() then gives 500, a further a() gives 900, and one more gives null. Adding at the back and taking from the front guarantees that order.

In a() I read the oldest input with peekFirst and take it off the queue only after the output has been filled. The order matters if the conversion of the array throws. At present state stays 2 in that case, so the input is still queued and the next a() tries it again. Removing it up front would lose the holder: it would be in none of the three places and the pool would shrink. Peeking first keeps the input where it is today. The output taken from tracks before the failure is not returned in either version, and I leave that alone as a separate matter.

An input whose invoke check is true only sets bit 4 on the output, and that branch works per input. If such an input is queued behind an ordinary one, the ordinary one comes out first and the marked output follows. That makes strict queue order important, since a mark that overtook earlier data would be wrong. Nothing in the branch needs to change beyond reading from the input at the head instead of from resolver.

read() has to cover more cases than before. Today it clears resolver and sets state to 0 whatever the step was, which also takes back a holder the caller has not queued yet. With the new fields it must take back handedOut if there is one and then drain queuedInputs. If it skipped handedOut, invoke would keep returning null after a reset until the caller queued stale data. Holders already in freeInputs were cleared on the way in, so they need no second clearing.

The errors carry over without a change in type. Queueing when nothing is handed out throws IllegalStateException, which covers queueing twice as well as queueing after read(). Queueing some other object while one is handed out throws IllegalArgumentException. With two holders the second case gets a new variant: passing the holder that is already queued while the other is handed out. The comparison with handedOut catches it, so no holder can enter the queue twice.

Clearing a holder and putting it back into freeInputs happens in three spots, once in a() and twice in read(), so I put it in a small private method, recycleInput. A holder that went back without being cleared would bring old contents into the next fill. The comments that speak of a single holder and of the meaning of state also have to be rewritten, including the one at the top of the source.

A caller can notice two things. invoke may now return a holder right after a queue call where it used to return null, and consecutive calls may return different objects. Code that casts the result, fills it and passes it back keeps working. Code that fetched the holder once and reused it without calling invoke again would already fail on state today. Callers probably treat null as a signal to try later, so getting a holder sooner should suit them, but that is worth checking where the class is used.

A test should queue 500 and 900 back to back, assert that the two holders differ, that a third invoke gives null, and that the outputs arrive in that order. It should also hold both outputs and check that two inputs can still be queued. A reset case needs one input queued and one handed out: after read(), a() gives null, queueing the old holder throws IllegalStateException, and two inputs can be filled and queued again. Finally, passing the already queued holder while the other is out must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-input, two-output cycle. invoke hands out the single input holder, a(Object) queues
- * it back, and a() turns the queued input into one of two pooled output objects and frees the
- * input again. state records the step: 0 free, 1 handed out, 2 queued. A call made at the wrong
- * step throws, and once write has set closed, every call except write and a(long) throws
+ * Runs a two-input, two-output cycle. invoke hands out a free input holder, a(Object) queues it
+ * back, and a() turns the oldest queued input into one of two pooled output objects and frees
+ * that input again. Outputs therefore come in the order in which the inputs were queued. An input
+ * is always in exactly one place: freeInputs, handedOut or queuedInputs. Queueing while nothing
+ * is handed out throws, and once write has set closed, every call except write and a(long) throws
  * IllegalStateException.
  */
 package o;
@@ -14,10 +15,17 @@
 public final class ContextKtLambda0 implements getErrorReporter {
     private boolean closed;
     private final computeNewDefaultTypeQualifiers holder = new computeNewDefaultTypeQualifiers();
-    private final getJavaModuleResolver resolver = new getJavaModuleResolver();
+    // Number of input holders, so one can be filled while another waits for a free output.
+    private static final int INPUT_COUNT = 2;
+
+    // Cleared holders that invoke may hand out.
+    private final Deque<getJavaModuleResolver> freeInputs = new ArrayDeque<>();
+    // Filled holders waiting for a(), oldest first.
+    private final Deque<getJavaModuleResolver> queuedInputs = new ArrayDeque<>();
     final Deque<getJavaClassesTracker> tracks;
 
-    private int state;
+    // The holder the caller is filling, or null when none is out.
+    private getJavaModuleResolver handedOut;
 
     @Override
     public final void a(long position) {
@@ -45,16 +53,23 @@
                 }
             });
         }
-        this.state = 0;
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            this.freeInputs.addLast(new getJavaModuleResolver());
+        }
     }
 
     @Override
     public final void read() {
-        // Sets state back to 0, so a queued input is no longer turned into output and invoke can
-        // hand the holder out again.
+        // Takes back the handed-out input and all queued ones, so nothing pending is turned into
+        // output and invoke can hand out every holder again.
         if (!this.closed) {
-            this.resolver.RemoteActionCompatParcelizer();
-            this.state = 0;
+            if (this.handedOut != null) {
+                recycleInput(this.handedOut);
+                this.handedOut = null;
+            }
+            while (!this.queuedInputs.isEmpty()) {
+                recycleInput(this.queuedInputs.removeFirst());
+            }
             return;
         }
         throw new IllegalStateException();
@@ -70,13 +85,13 @@
         if (this.closed) {
             throw new IllegalStateException();
         }
-        // Only one input holder exists, so invoke returns null until the previous one has been
-        // consumed or reset.
-        if (this.state != 0) {
+        // Inputs are filled one at a time, so invoke returns null while the previous one is still
+        // out with the caller. It also returns null when every holder is queued.
+        if (this.handedOut != null || this.freeInputs.isEmpty()) {
             return null;
         }
-        this.state = 1;
-        return this.resolver;
+        this.handedOut = this.freeInputs.removeFirst();
+        return this.handedOut;
     }
 
     @Override
@@ -85,20 +100,23 @@
             throw new IllegalStateException();
         }
         // Returns null when nothing is queued or when both outputs are still out with callers.
-        if (this.state != 2 || this.tracks.isEmpty()) {
+        if (this.queuedInputs.isEmpty() || this.tracks.isEmpty()) {
             return null;
         }
+        // The input leaves the queue only after the output is filled, so it stays queued if the
+        // conversion throws.
+        getJavaModuleResolver input = this.queuedInputs.peekFirst();
         getJavaClassesTracker tracker = this.tracks.removeFirst();
         // If the input's check returns true, the output only gets bit 4 set in its a field.
         // Otherwise it receives the input's read value and a SingleEntry built from the array of
         // the input's RemoteActionCompatParcelizer field.
-        if (this.resolver.invoke()) {
+        if (input.invoke()) {
             tracker.a |= 4;
         } else {
-            tracker.a(this.resolver.read, new SingleEntry(this.resolver.read, computeNewDefaultTypeQualifiers.invoke(this.resolver.RemoteActionCompatParcelizer.array())), 0L);
+            tracker.a(input.read, new SingleEntry(input.read, computeNewDefaultTypeQualifiers.invoke(input.RemoteActionCompatParcelizer.array())), 0L);
         }
-        this.resolver.RemoteActionCompatParcelizer();
-        this.state = 0;
+        this.queuedInputs.removeFirst();
+        recycleInput(input);
         return tracker;
     }
 
@@ -106,11 +124,12 @@
     public final void a(Object input) {
         getJavaModuleResolver inputResolver = (getJavaModuleResolver) input;
         if (!this.closed) {
-            if (this.state == 1) {
-                // Only the same holder that invoke handed out may be queued; any other instance
-                // throws IllegalArgumentException.
-                if (this.resolver == inputResolver) {
-                    this.state = 2;
+            if (this.handedOut != null) {
+                // Only the holder that is currently handed out may be queued; any other instance,
+                // including one that is already queued, throws IllegalArgumentException.
+                if (this.handedOut == inputResolver) {
+                    this.queuedInputs.addLast(inputResolver);
+                    this.handedOut = null;
                 } else {
                     throw new IllegalArgumentException();
                 }
@@ -120,6 +139,15 @@
         } else {
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Clears an input and makes it available to invoke again. The caller must already have taken
+     * it out of queuedInputs, or must reset handedOut right after.
+     */
+    private void recycleInput(getJavaModuleResolver input) {
+        input.RemoteActionCompatParcelizer();
+        this.freeInputs.addLast(input);
     }
 
     /**
